The evaluation data object accepts transcripts, credit requirements and the links between them, but keeps none of it: reading any of these back gives null. Nobody can ask it which transcripts still count towards nothing.

It should remember what it is given. Transcripts, credit requirements and links should be readable afterwards, in the order they arrived, read-only, and empty rather than null when nothing was registered. Setting the requirements replaces them; updating links adds to those already known. The list of transcripts without requirements should follow from this data. Single-requirement lookup by oid and the course and credit maps stay out of scope.

The object is meant to carry transcript and requirement data through a graduation evaluation, but for the three things at its centre it is only a shell. addToTranscriptMaps, addToRequirements, setCreditRequirements and updateTranscriptsToGradReqs all return at once without storing their arguments. getTranscriptMap, getCreditRequirements and getTranscriptsToGradReqs return null whatever has been passed in before. The cause is simply that there is no state behind these methods.

The most useful question here is the one getTranscriptsWithoutRequirements is named for: which transcripts are assigned to no requirement at all. It returns null as well. It cannot do better on its own, because the answer depends on two facts that are thrown away, namely which transcripts exist and which of them are linked to something. So I want to keep the inputs first and then derive this answer from them.

A concrete case shows the difference. Suppose a caller registers transcripts under "T1" and "T2", then reports the links as a map from "T1" to a set holding requirement R1. Today getTranscriptMap gives null, getTranscriptsToGradReqs gives null and getTranscriptsWithoutRequirements gives null. With the new lines the first holds both transcripts, the second maps "T1" to a set with R1, and the third is a list with only the transcript of "T2".

I compute that list on each call instead of maintaining it as a third structure. A stored list would have to be corrected each time a transcript is added and each time links come in, and the two can arrive in either order. Deriving it means walking the transcripts once and doing one map lookup for each, which is cheap, and it can never drift from the data it describes. The caller gets a fresh ArrayList, so sorting or trimming it harms nothing in the object.

Order of arrival matters for that reasoning. If links for "T3" are reported before the transcript is registered, they are kept under that oid and "T3" does not show up in the list, since there is no transcript to return. When the transcript comes in later it is already known to be linked, so it is correctly left out. I walk the transcript map and not the links precisely so that an unregistered oid never produces an entry.

An empty set of requirements has to count as no requirements. A caller may well prepare a map with an empty set for each transcript and fill in only some of them. Testing only whether the oid is present would then call every such transcript assigned. The check is therefore for a missing entry or an empty set, and a transcript reported with an empty set stays in the list.

The method that takes links is called an update, so I merge instead of replacing. If "T1" first arrives with R1 and later with R2, the result is R1 and R2 together, and an oid that the second call does not mention keeps what it had. Replacing whole entries would quietly lose R1, which seems wrong when links are collected in several steps. setCreditRequirements is different: its name and its comment speak of the new credit requirements, so it replaces the collection, while addToRequirements adds one bean to it.

I copy the incoming collections and do not hold on to them. If I stored the caller's set directly, a later change on the caller's side would alter the evaluation data without passing through this object, and addToRequirements would write into a set the caller still owns. Copying also avoids a failure when the caller passes an immutable set and then a further requirement is added.

There is a trap when the object is given its own data back. A version of setCreditRequirements that clears its set and then adds the argument would empty everything if called with the result of getCreditRequirements, because the argument would be a view of the set being cleared. I build a new set first and only then assign it to the field, so that call leaves the contents as they are. In the update the same situation is harmless: each merged set is put under a key that is already there, which does not disturb the iteration.

The getters return unmodifiable views. Since these calls return null today, no caller can depend on changing the result through them, so this is the cheapest moment to make the rule clear: data comes in through the add, set and update methods. The merged link sets are wrapped too, because otherwise someone could still change the links of one transcript by way of the outer map. The cost is that an attempt to write into such a view throws UnsupportedOperationException; the comments state only that the views are unmodifiable.

I use the linked variants of the map and set so that results come out in the order in which things were registered. With plain hash collections the list of unassigned transcripts could come out in an arbitrary order, which is awkward for anything shown to a person and for tests. Registering an oid a second time replaces the transcript and keeps its place, which is how LinkedHashMap behaves. Whether two requirement beans count as the same is decided by the bean's own equality; that is already implied by the Set types in the signatures.

Null arguments need a little care, since today a null set or map passes through without harm. setCreditRequirements with null therefore leaves an empty collection, and an update with null does nothing. A null set inside the link map is treated like an empty one. A null bean or transcript is stored as it comes; I see no clear meaning to give it, so I do not invent one.

For callers the visible shift is from null to real, possibly empty, collections. GraduationManager takes this object as a parameter in several places, including redistributeWaiverCredits. It still has to be checked whether anything there treats a null result as a signal that no data exists; such a test would now have to ask for emptiness instead. The method signatures stay as they are, so those calls compile as before. I leave lookup of a single requirement by oid alone, because it would rest on an accessor of the bean that I would first have to confirm.

A test should pin down the example with "T1" and "T2", and the empty state, where all three getters and the derived list are empty and not null. It should report links before the transcript, give one transcript an empty set, and update the same oid twice to see both requirements. It should also pass getCreditRequirements back into setCreditRequirements and find the contents intact, change a set after handing it over and see no effect, and confirm that the returned collections refuse modification.

@@ -4,6 +4,10 @@
 import com.zennevo.sis.model.beans.SchoolCourse;
 import com.zennevo.sis.model.beans.Transcript;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +19,22 @@
 public class GraduationManagerDataObject {
 
     /**
+     * transcriptOid -> transcript, in the order the transcripts were added.
+     */
+    private final Map<String, Transcript> transcriptMap = new LinkedHashMap<>();
+
+    /**
+     * transcriptOid -> requirements the transcript is assigned to. The sets are unmodifiable and
+     * are replaced as a whole when links are merged in.
+     */
+    private final Map<String, Set<GraduationRequirement>> gradReqsByTranscriptOid = new LinkedHashMap<>();
+
+    /**
+     * Credit targeted requirements used in the evaluation.
+     */
+    private Set<GraduationRequirement> creditRequirements = new LinkedHashSet<>();
+
+    /**
      * determines if the given transcript is excluded from credits.
      *
      * @param oid
@@ -38,12 +58,20 @@
 
     /**
      * Return a collection of transcripts which have no requirements assigned to them.
-     *
-     * @return
+     * A transcript linked to an empty set of requirements counts as having none. The list is
+     * built on each call, in the order the transcripts were added.
+     *
+     * @return the unassigned transcripts, empty if there are none
      */
     public List<Transcript> getTranscriptsWithoutRequirements() {
-        // Null is returned rather than an empty list.
-        return null;
+        List<Transcript> unassigned = new ArrayList<>();
+        for (Map.Entry<String, Transcript> entry : transcriptMap.entrySet()) {
+            Set<GraduationRequirement> requirements = gradReqsByTranscriptOid.get(entry.getKey());
+            if (requirements == null || requirements.isEmpty()) {
+                unassigned.add(entry.getValue());
+            }
+        }
+        return unassigned;
     }
 
     /**
@@ -60,11 +88,10 @@
     /**
      * transcriptOid -> transcript
      *
-     * @return
+     * @return an unmodifiable view of the added transcripts, empty if there are none
      */
     public Map<String, Transcript> getTranscriptMap() {
-        // Null is returned, so transcripts passed to addToTranscriptMaps are not retrievable here.
-        return null;
+        return Collections.unmodifiableMap(transcriptMap);
     }
 
     /**
@@ -119,20 +146,19 @@
     /**
      * Transcripts to graduation requirements.
      *
-     * @return
+     * @return an unmodifiable view of the known links, empty if there are none
      */
     public Map<String, Set<GraduationRequirement>> getTranscriptsToGradReqs() {
-        return null;
+        return Collections.unmodifiableMap(gradReqsByTranscriptOid);
     }
 
     /**
      * Get's all credit targeted requirements used in the evaluation.
      *
-     * @return
+     * @return an unmodifiable view of the requirements, empty if there are none
      */
     public Set<GraduationRequirement> getCreditRequirements() {
-        // Null is returned even after setCreditRequirements or addToRequirements.
-        return null;
+        return Collections.unmodifiableSet(creditRequirements);
     }
 
     /**
@@ -141,29 +167,31 @@
      * @param bean the bean
      */
     public void addToRequirements(GraduationRequirement bean) {
-        // The bean is not stored, so the requirement getters still return null.
-        return;
-    }
-
-    /**
-     * Adds the transcript.
+        creditRequirements.add(bean);
+    }
+
+    /**
+     * Adds the transcript. A transcript already added under the same oid is replaced.
      *
      * @param transcriptOid the transcript oid
      * @param value the value
      */
     public void addToTranscriptMaps(String transcriptOid, Transcript value) {
-        // The transcript is not stored, so getTranscriptMap still returns null.
-        return;
-    }
-
-    /**
-     * Sets the credit requirements.
-     *
-     * @param credits the new credit requirements
+        transcriptMap.put(transcriptOid, value);
+    }
+
+    /**
+     * Sets the credit requirements, replacing those known so far. The given set is copied.
+     *
+     * @param credits the new credit requirements, null for none
      */
     public void setCreditRequirements(Set<GraduationRequirement> credits) {
-        // The set is not kept; the matching getter keeps returning null.
-        return;
+        // Copy before assigning: credits may be the view returned by getCreditRequirements.
+        Set<GraduationRequirement> replacement = new LinkedHashSet<>();
+        if (credits != null) {
+            replacement.addAll(credits);
+        }
+        creditRequirements = replacement;
     }
 
     /**
@@ -203,12 +231,25 @@
     }
 
     /**
-     * Update transcripts to grad reqs.
-     *
-     * @param transcriptsToGradReqs the transcripts to grad reqs
+     * Update transcripts to grad reqs. The given requirements are added to those already known
+     * for each transcript; transcripts missing from the map keep what they have.
+     *
+     * @param transcriptsToGradReqs the transcripts to grad reqs, null for no update
      */
     public void updateTranscriptsToGradReqs(Map<String, Set<GraduationRequirement>> transcriptsToGradReqs) {
-        // The given map is not merged in; getTranscriptsToGradReqs still returns null.
-        return;
+        if (transcriptsToGradReqs == null) {
+            return;
+        }
+        for (Map.Entry<String, Set<GraduationRequirement>> entry : transcriptsToGradReqs.entrySet()) {
+            Set<GraduationRequirement> merged = new LinkedHashSet<>();
+            Set<GraduationRequirement> known = gradReqsByTranscriptOid.get(entry.getKey());
+            if (known != null) {
+                merged.addAll(known);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            gradReqsByTranscriptOid.put(entry.getKey(), Collections.unmodifiableSet(merged));
+        }
     }
 }
